An archived-item query only narrows a level by the filter's item for that level and the levels above it. A filter that holds only an archived address example still returns every archived network and regional range, and getSubRangeItems ignores the filter's address item altogether. The levels above do not agree with the level below. Each level should also keep only the items that held a matching archived item of every lower level the filter sets. A level without an item must still not narrow, and a null filter must still return everything.

Today each query in this helper builds its where clause from two kinds of narrowing. The first is the level's own example, through appendExample, which for the three range and address views also takes a domain map table. The second is a chain of "belongs to" conditions pointing upward. getAddressItems narrows by the archived subrange, the archived regional range and the archived network. getSubRangeItems narrows by the regional range and the network. getRegRangeItems narrows only by the network, and getDelNetworkItems only by its own network item. Nothing ever looks downward. The filter's subrange and address items are simply dropped when the caller asks for regional ranges or networks, and the address item is dropped when the caller asks for subranges.

The effect is visible as soon as a filter carries a lower-level item only. Take a filter whose only item is an archived address example that matches addresses in subrange 12, regional range 5 and network 3. getAddressItems returns those addresses. getRegRangeItems gets a null regional range item and a null network item, so, domain narrowing aside, it returns every archived regional range, 5 and all the others alike. getDelNetworkItems returns every row of DEL_NETWORK_INST. The four session beans feed the same filter to these calls, so their lists disagree about what the filter means. The class comment promises only that a missing level does not narrow. It says nothing that makes this one-directional behaviour intended.

The wanted rule mirrors the upward one. A regional range stays only if it held a matching archived subrange and a matching archived address. A subrange stays only if it held a matching archived address. A network stays only if it held a matching archived regional range, subrange and address. Each of these applies only when the filter actually sets that item. With the new lines, the example above gives regional range 5 from getRegRangeItems and subrange 12 from getSubRangeItems. getDelNetworkItems gives network 3, provided network 3 is itself archived. If the network is still live it is not in DEL_NETWORK_INST, and the result is empty, which matches what the table holds.

The building block already exists. getAddressItems narrows by the archived subrange through appendInExample, passing the outer id expression, the column to select, the view, the view's class and the filter's item. That call probably renders as an IN over a sub-select of the view restricted by the example. Judging by the class comment and by the unguarded calls with items that may be null, it probably adds nothing when the item is null. The downward narrowing is the same shape with a different column: the regional range id selected from DEL_IP_SUB_RANGE_VIEW, or the network id selected from DEL_IP_ADDRESS_VIEW. No new SQL construction is needed, only the same call with other column and view arguments.

So I give the filter-driven narrowing one helper per archived level, each taking the outer id expression and the column to match it against. appendDelRegRange keeps its current four-argument form for the existing callers and delegates to a new five-argument overload that accepts the column. appendDelSubRange and appendDelAddress are the new helpers, built the same way over DEL_IP_SUB_RANGE_VIEW with DelIpSubRangeView and over DEL_IP_ADDRESS_VIEW with DelIpAddressView. Both classes are already imported. The inline appendInExample call in getAddressItems becomes appendDelSubRange with exactly the same arguments, so that query's SQL and parameters stay as they are.

I considered adding separate "held" variants of the public methods instead of changing the existing ones. That would leave the beans on the one-directional behaviour, which is the inconsistency to fix. The existing entry points keep their signatures, so every caller still compiles. Only the result set changes, and only for filters that set a lower-level item.

I also considered chaining the downward conditions, for example narrowing a network by regional ranges that themselves held a matching address. Each view already carries every ancestor id: the address view has SUB_RANGE_INST_ID, REG_RANGE_INST_ID and NETWORK_INST_ID, and the subrange view has REG_RANGE_INST_ID and NETWORK_INST_ID, as the existing column references show. So each lower level can be matched directly on the right column. The conditions are independent. A network must have held some matching regional range and some matching address, not necessarily inside that range. This matches how the upward conditions already combine in getAddressItems, where the subrange, regional range and network checks are also separate. I keep it that way for symmetry and mention it in the method comments.

In getDelNetworkItems the example uses a null alias, so the outer expression is the bare NETWORK_INST_ID. Inside the sub-select the same name resolves to the view's own column first, so there is no ambiguity. The other methods use their aliases g, s and a for the outer expression, as appendDelNetwork calls already do. The new calls sit behind a filter null check, because unlike appendDelNetwork the helpers dereference the filter. getSubRangeItems and getAddressItems already wrap their narrowing in such a check. getRegRangeItems and getDelNetworkItems get their own. The new conditions come after the existing ones, so the parameter order of the old conditions is untouched. The ORDER BY clauses and the withDomains post-processing stay as they are.

Some ids may be NULL. An archived address might carry no SUB_RANGE_INST_ID, for instance. A NULL in an IN list never matches, so it cannot let a wrong row through. It only fails to count that address for any subrange, which is correct. Domain narrowing is not carried into the sub-selects. The domain maps are tied to the level being returned, and appendInExample has no domain argument today, so the lower items narrow by their example fields only.

The comments change with the behaviour. The class comment now states the two-directional rule. getDelNetworkItems gets a comment, and the comments of getRegRangeItems and getSubRangeItems list the new conditions. The getAddressItems comment is already right, since addresses have no lower level.

A test should set only an address item and check each level. getRegRangeItems and getSubRangeItems should return just the range and subrange of the matching address. getDelNetworkItems should return its archived network, and nothing when that network is live. A filter with only a network item should give the same networks as before. A null filter should still return every row at every level. A second case should set a subrange item and an address item that lie in different subranges. getRegRangeItems should then keep a range only when it held both, and getSubRangeItems should return nothing, because no single subrange holds both.

@@ -18,7 +18,9 @@
 
 /**
  * Queries over the archived (deleted) items narrowed by a DelQueryFilter; a null filter, or a
- * level without an item, does not narrow.
+ * level without an item, does not narrow. Each level is narrowed by the filter's own item, by
+ * the items of the levels above it (the items it belonged to) and by the items of the levels
+ * below it (an item is kept only if it held a matching archived item of each such level).
  */
 public class DelQueryFilterHelper extends IPexJDBCHelper {
 
@@ -38,10 +40,20 @@
                 filter.getDelNetworkItem());
     }
 
+    /**
+     * The archived networks that match the filter's item and held a matching archived regional
+     * range, a matching archived subrange and a matching archived address; each of these checks
+     * is independent of the others.
+     */
     public DelNetworkItem[] getDelNetworkItems(DelQueryFilter filter) throws SQLException {
         StringBuilder where = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
         appendExample(where, params, null, DelNetworkInst.class, filter == null ? null : filter.getDelNetworkItem());
+        if (filter != null) {
+            appendDelRegRange(where, params, "NETWORK_INST_ID", "NETWORK_INST_ID", filter);
+            appendDelSubRange(where, params, "NETWORK_INST_ID", "NETWORK_INST_ID", filter);
+            appendDelAddress(where, params, "NETWORK_INST_ID", "NETWORK_INST_ID", filter);
+        }
         List<DelNetworkItem> items = query("SELECT * FROM DEL_NETWORK_INST" + where + " ORDER BY NETWORK_NAME",
                 params, rs -> new DelNetworkItem(rs));
         return items.toArray(new DelNetworkItem[0]);
@@ -49,7 +61,8 @@
 
     /**
      * The archived regional ranges that match the filter's item, lie in one of its domains or
-     * in none (see appendDomains) and belong to a matching archived network.
+     * in none (see appendDomains), belong to a matching archived network and held a matching
+     * archived subrange and a matching archived address (checked independently).
      */
     public DelRegRangeItem[] getRegRangeItems(DelQueryFilter filter) throws SQLException {
         StringBuilder where = new StringBuilder();
@@ -57,6 +70,10 @@
         appendExample(where, params, "g", DelIpRegRangeView.class, filter == null ? null : filter.getDelRegRangeItem(),
                 "IP_REG_RANGE_DOMAIN_MAP", "REG_RANGE_INST_ID");
         appendDelNetwork(where, params, "g.NETWORK_INST_ID", filter);
+        if (filter != null) {
+            appendDelSubRange(where, params, "g.REG_RANGE_INST_ID", "REG_RANGE_INST_ID", filter);
+            appendDelAddress(where, params, "g.REG_RANGE_INST_ID", "REG_RANGE_INST_ID", filter);
+        }
         return withDomains(218, query("SELECT g.* FROM DEL_IP_REG_RANGE_VIEW g" + where
                 + " ORDER BY g.NETWORK_INST_ID, g.RANGE_START_HEX_NBR", params, rs -> new DelRegRangeItem(rs)))
                 .toArray(new DelRegRangeItem[0]);
@@ -66,8 +83,8 @@
 
     /**
      * The archived subranges that match the filter's item, lie in one of its domains or
-     * in none (see appendDomains), were in a matching archived regional range and belong to a
-     * matching archived network.
+     * in none (see appendDomains), were in a matching archived regional range, belong to a
+     * matching archived network and held a matching archived address.
      */
     public DelSubRangeItem[] getSubRangeItems(DelQueryFilter filter) throws SQLException {
         StringBuilder where = new StringBuilder();
@@ -77,6 +94,7 @@
                     "IP_SUB_RANGE_DOMAIN_MAP", "SUB_RANGE_INST_ID");
             appendDelRegRange(where, params, "s.REG_RANGE_INST_ID", filter);
             appendDelNetwork(where, params, "s.NETWORK_INST_ID", filter);
+            appendDelAddress(where, params, "s.SUB_RANGE_INST_ID", "SUB_RANGE_INST_ID", filter);
         }
         return withDomains(219, query("SELECT s.* FROM DEL_IP_SUB_RANGE_VIEW s" + where
                 + " ORDER BY s.REG_RANGE_INST_ID, s.RANGE_START_HEX_NBR", params, rs -> new DelSubRangeItem(rs)))
@@ -94,8 +112,7 @@
         if (filter != null) {
             appendExample(where, params, "a", DelIpAddressView.class, filter.getDelAddressItem(),
                     "IP_ADDRESS_DOMAIN_MAP", "ADDRESS_INST_ID");
-            appendInExample(where, params, "a.SUB_RANGE_INST_ID", "SUB_RANGE_INST_ID", "DEL_IP_SUB_RANGE_VIEW",
-                    DelIpSubRangeView.class, filter.getDelSubRangeItem());
+            appendDelSubRange(where, params, "a.SUB_RANGE_INST_ID", "SUB_RANGE_INST_ID", filter);
             appendDelRegRange(where, params, "a.REG_RANGE_INST_ID", filter);
             appendDelNetwork(where, params, "a.NETWORK_INST_ID", filter);
         }
@@ -107,8 +124,37 @@
     /** Narrows a where clause on a regional range id expression by the filter's archived regional range. */
     private static void appendDelRegRange(StringBuilder where, List<Object> params, String regIdExpr,
                                           DelQueryFilter filter) {
-        appendInExample(where, params, regIdExpr, "REG_RANGE_INST_ID", "DEL_IP_REG_RANGE_VIEW", DelIpRegRangeView.class,
+        appendDelRegRange(where, params, regIdExpr, "REG_RANGE_INST_ID", filter);
+    }
+
+    /**
+     * Narrows a where clause on an id expression to the values of the given column of the archived
+     * regional ranges that match the filter's archived regional range item; the filter must not be null.
+     */
+    private static void appendDelRegRange(StringBuilder where, List<Object> params, String idExpr,
+                                          String idColumn, DelQueryFilter filter) {
+        appendInExample(where, params, idExpr, idColumn, "DEL_IP_REG_RANGE_VIEW", DelIpRegRangeView.class,
                 filter.getDelRegRangeItem());
     }
 
+    /**
+     * Narrows a where clause on an id expression to the values of the given column of the archived
+     * subranges that match the filter's archived subrange item; the filter must not be null.
+     */
+    private static void appendDelSubRange(StringBuilder where, List<Object> params, String idExpr,
+                                          String idColumn, DelQueryFilter filter) {
+        appendInExample(where, params, idExpr, idColumn, "DEL_IP_SUB_RANGE_VIEW", DelIpSubRangeView.class,
+                filter.getDelSubRangeItem());
+    }
+
+    /**
+     * Narrows a where clause on an id expression to the values of the given column of the archived
+     * addresses that match the filter's archived address item; the filter must not be null.
+     */
+    private static void appendDelAddress(StringBuilder where, List<Object> params, String idExpr,
+                                         String idColumn, DelQueryFilter filter) {
+        appendInExample(where, params, idExpr, idColumn, "DEL_IP_ADDRESS_VIEW", DelIpAddressView.class,
+                filter.getDelAddressItem());
+    }
+
 }
